The search result panel's previous and next actions do nothing until the user has already picked a row. Right after a search, with results listed but nothing selected, pressing "next" or "previous" has no effect, so keyboard or toolbar navigation is dead until the user clicks into the table. With nothing selected, next should jump to the first result and previous to the last, as search navigation usually does. An empty result should still select nothing. Existing behaviour once a row is selected, including staying put at either end, must not change.

Today `previous` and `next` both begin by reading `this.table.getSelectedRow()`. They return at once when it is negative. `getSelectedRow` gives -1 when no row is selected, so both calls are no-ops in exactly the state a fresh search leaves the panel in. The comment in `previous` states this outright: previous and next do nothing until some row is selected. That reads less like a design choice than a gap. These two methods exist to step through search hits, and the first step is the one that fails.

The cause is that the `index < 0` branch treats "no selection" the same as "cannot move". Only the second case should mean "stay put". When there is no current row, there is an obvious place to start. Stepping forward from before the list lands on the first row, and stepping backward from after it lands on the last. So the negative branch of `next` should select row 0, and the negative branch of `previous` should select row `getRowCount() - 1`.

I want this to go through `select(int)` rather than calling `setSelectionInterval` directly. `select` already has the two range checks, `index < 0` and `index >= getRowCount()`, and those cover the empty-table case for free. With zero rows, `next` asks for row 0, which fails `0 >= 0` and is ignored. `previous` asks for row -1, which fails `index < 0` and is ignored. Nothing gets selected and nothing throws, which is what an empty result should do. Writing separate row-count checks inside `previous` and `next` would duplicate logic that `select` already owns.

While I am there, the ordinary step in both methods can also go through `select(index - 1)` and `select(index + 1)`. The existing guards (`index <= 0` in `previous`, `index >= getRowCount() - 1` in `next`) already keep those targets in range. So routing through `select` changes no result; it only means every move uses the same path. I keep both end guards in place. From row 0, previous stays on row 0, and with 5 rows, next from row 4 stays on row 4, as before. I deliberately do not add wrap-around from the last row back to the first. That would change behaviour for callers who already have a selection, and that is not part of this fix.

Concretely, take a result with 5 rows and no selection. Today `next()` reads -1 and returns, so the selection stays empty. After the fix it calls `select(0)` and row 0 becomes selected. `previous()` in the same state today also leaves nothing selected. After the fix it calls `select(4)` and selects the last row. With row 2 selected, `next()` gives row 3 and `previous()` gives row 1 both before and after. The sequence of selecting row 1, calling next, selecting row 0, calling previous, then selecting row 3 produces exactly the same selections as today: row 2, then row 0 unchanged, then row 3.

The comments need to follow. The class header says only that the three methods move nothing when the target row is out of range, and the comment in `previous` says both methods do nothing until a row is selected. Both become false, so I reword them to describe the new starting rows. I keep the remarks about the end rows and the empty table accurate. The comment in `select` stays true and I leave it alone.

One thing to check is multi-row selection. `getSelectedRow` returns the lowest selected index, but the header describes the table's selection as single, so this is probably not a concern. The fix does not depend on it either way, because it only alters the branch where that value is negative.

A test should pin down four things. On a non-empty result with no selection, `next` selects row 0 and `previous` selects the last row. On an empty result, both leave the selection empty and do not throw. The end-of-list cases stay put: previous from row 0 and next from the last row. It is worth asserting the selected row via `getSelectedRow` on the table rather than the side effects of focusing, since the focusing and scrolling happen in the table's own listener.

@@ -2,7 +2,8 @@
  * Shows a search result as a count label above a scrolling SearchTable, and listens to the result
  * so the count follows later updates. select, previous and next only move the table's single
  * selection; the table's own selection listener then focuses the node and scrolls to the row. None
- * of the three moves anything when the target row is out of range.
+ * of the three moves anything when the target row is out of range. When nothing is selected, next
+ * starts from the first row and previous from the last row.
  */
 package jp.drarelor.treeeditor.plugin.ui;
 
@@ -94,18 +95,19 @@
 	 * 前の行に飛ばす。
 	 */
 	public void previous() {
-		// getSelectedRow gives -1 when nothing is selected, so previous and next do nothing until
-		// some row is selected; from row 0 previous also stays put.
+		// getSelectedRow gives -1 when nothing is selected; previous then starts from the last
+		// row, so with 5 rows it selects row 4. An empty table keeps no selection, because select
+		// ignores row -1. From row 0 previous stays put.
 		int index = this.table.getSelectedRow();
 		if (index < 0) {
+			this.select(this.table.getRowCount() - 1);
 			return;
 		}
 		if (index <= 0) {
 			return;
 		}
 		
-		index--;
-		this.table.getSelectionModel().setSelectionInterval(index, index);
+		this.select(index - 1);
 	}
 	
 	/**
@@ -114,6 +116,9 @@
 	public void next() {
 		int index = this.table.getSelectedRow();
 		if (index < 0) {
+			// With nothing selected, next starts from the first row; an empty table keeps no
+			// selection, because select ignores row 0 when there are no rows.
+			this.select(0);
 			return;
 		}
 		// The last row is getRowCount() - 1; with 5 rows, next from row 4 stays on row 4.
@@ -121,8 +126,7 @@
 			return;
 		}
 		
-		index++;
-		this.table.getSelectionModel().setSelectionInterval(index, index);
+		this.select(index + 1);
 	}
 
 	/**
